The current playlist list gives no sign of which sound is playing. Tapping a row starts the sound, but every row looks the same afterwards. With several similar names the user cannot tell what is playing or which row they just tapped.

The row whose sound was last started should be marked as playing, and the mark should move when another row is tapped. If the same sound is in the list twice, both rows should be marked. The screen should be able to clear the mark when playback stops. Deleting the sound or loading a list without it should also drop the mark. Switching the mark should not redraw whole rows.

Today a row tap does only one thing. In bind, the holder sets a click listener that passes the bound sound's path to iSimpleSoundPlay.onSimpleSoundPlay. The adapter keeps no record of what was started. Every row is bound the same way: a name, an edit icon and a delete icon. So neither the adapter nor its rows know which row is playing, and nothing on screen changes after a tap.

The adapter is the right place to hold this state, because it already owns the list and the binding. I will add a playingPath field that holds the path of the sound last started from a row, or null when nothing is marked. I key the mark on the path rather than on a position. Positions move when deleteSound removes a row and shifts the later rows down, and setData replaces everything. A path survives both. It is also the value the row already hands to the play listener, so the fragment can refer to a sound in the same terms it receives. I assume getPath returns a String. It is probably the same string that onSimpleSoundPlay receives.

A row counts as playing when its sound's path equals playingPath. That rule makes duplicates work without extra effort: if the same file sits in the playlist twice, both rows show the mark. It also means a change of mark may touch more than two rows. So the new public setPlayingPath walks the list and calls notifyItemChanged for every row whose path equals either the old path or the new one. It returns early when the path does not change, so a second tap on the same row causes no rebinds. Passing null clears the mark, and the fragment can do this from currentMusicPlay or wherever it learns that playback stopped. A plain getPlayingPath getter lets the fragment check the current mark without keeping its own copy.

Marking a row should not redraw the whole row. A plain notifyItemChanged rebinds the full row and runs the default change animation, which makes rows blink when the user only tapped one. So I pass a private PAYLOAD_PLAYING object with those notifications. I also override the three-argument onBindViewHolder. When the payloads contain that object, it calls only the holder's new bindPlaying. Otherwise it defers to super, and super calls the existing two-argument onBindViewHolder and so the full bind. When a full change is also pending, RecyclerView hands over an empty payload list, so the full bind still wins in that case.

In the holder, bindPlaying sets itemView.setSelected to the playing flag. That drives any state-list background the row layout may define. The holder also puts the name in bold. I considered setTypeface(null, style), but that would throw away any font the layout sets. Calling setTypeface with the view's current typeface has a different flaw: with Typeface.NORMAL it keeps a bold typeface left over from an earlier bind. So the holder saves the name's typeface once in its constructor, right after ButterKnife.bind, as defaultTypeface. It then always calls setTypeface(defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply applies defaultTypeface again, which undoes the bold. This needs one new import, android.graphics.Typeface.

The full bind calls bindPlaying as well, so a recycled holder never keeps a mark it had for another sound. The click listener is still reset on every bind. It now calls setPlayingPath with the sound's path and then calls iSimpleSoundPlay.onSimpleSoundPlay with the same path as before. So the listener still receives exactly what it gets today, and the order only means the mark is already in place when playback starts. If the fragment never registers the play listener, the tap still fails as it does now. The comment above the listener needs a small fix, since the listener now marks the sound as well as playing it.

setData clears and refills the list and then calls notifyDataSetChanged. Between the refill and the notify, I check whether the new list still contains playingPath through a private containsPath helper. If it does not, I set playingPath to null. A reload that keeps the playing sound keeps its mark. A reload without it drops the mark, so it cannot reappear later if that sound is added back. No extra notify is needed, because notifyDataSetChanged rebinds every row in full anyway.

deleteSound gets the same check right after soundModelList.remove. If no remaining row has the playing path, playingPath becomes null. If a duplicate remains, the mark stays on that duplicate. The existing notifyItemRemoved and notifyItemRangeChanged calls follow unchanged. They carry no payload, so the shifted rows get a full bind and pick up the right state. The guard against NO_POSITION and out-of-range positions is untouched, so invalid positions still change nothing, including the mark.

containsPath returns false for a null path, so setData and deleteSound leave a null playingPath as it is. isPlaying compares with playingPath.equals(getPath()), which stays safe when a sound's path is null. In setPlayingPath, a null soundPath is skipped before any equals call.

Take a list of three sounds with paths "a.mp3", "b.mp3" and "c.mp3". Today a tap on the second row calls onSimpleSoundPlay("b.mp3"), and all three rows look the same afterwards. With the new code, the same tap first sets playingPath to "b.mp3" and rebinds row 1 with the payload, which turns its name bold and its view selected. It then calls onSimpleSoundPlay("b.mp3"). A tap on the third row rebinds rows 1 and 2 with the payload: row 1 goes back to its normal typeface and row 2 becomes bold.

Starting again from the mark on "b.mp3", deleteSound(1) removes that row. containsPath("b.mp3") is then false, so playingPath becomes null, and the remaining row after it rebinds as unmarked. Had the list been "a.mp3", "b.mp3", "b.mp3" with the mark on "b.mp3", deleting position 1 would leave the mark on the row that is now at position 1.

Nothing else has to change for the code the fragment has today. It creates the adapter, sets the three listeners and calls setData and deleteSound with the same signatures and the same effects on the rows. Until the fragment calls setPlayingPath(null) when playback ends, the mark simply stays on the last sound started. That is still more than the screen shows now.

A test should pin down several things. A row tap marks the row and still passes the path to the play listener. A second tap moves the mark and notifies exactly the old and new rows with the payload. A repeated tap on the same row causes no notification. Null clears the mark. Duplicate paths are all marked. deleteSound and setData drop the mark only when no row with that path is left. A recycled holder shows the mark of its new sound, not its old one.

@@ -6,6 +6,7 @@
  */
 package net.telvino.operator.screens.sounds_screen.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
     private ISimpleSoundPlay iSimpleSoundPlay;
     private IDeleteSound iDeleteSound;
     private IRenameSound iRenameSound;
+    /**
+     * Path of the sound last started from a row, or null when no row is marked as playing. Every
+     * row whose sound has this path is shown as playing.
+     */
+    private String playingPath;
+    /**
+     * Payload that rebinds only the playing mark of a row, so it is not redrawn with a change
+     * animation.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     @NonNull
     @Override
@@ -59,6 +70,17 @@
                                  int position) {
 
         holder.bind(soundModelList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurrentPlayListAdapter.CurrentPlaListHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.bindPlaying(soundModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +93,10 @@
         // and notifyDataSetChanged redraws everything.
         soundModelList.clear();
         soundModelList.addAll(lSoundModelList);
+        // A mark for a sound that is no longer in the list is dropped.
+        if (!containsPath(playingPath)) {
+            playingPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +107,10 @@
         // With three rows, position 3 fails the size check and nothing changes.
         if (position != RecyclerView.NO_POSITION && position < soundModelList.size()) {
             soundModelList.remove(position);
+            // The mark stays only while some row still has the playing path.
+            if (!containsPath(playingPath)) {
+                playingPath = null;
+            }
             notifyItemRemoved(position);
             // Rows after the removed one shift down by one, so they are rebound from the removed
             // position onward to refresh their positions.
@@ -98,6 +128,44 @@
 
     public void setIRenameSound(IRenameSound lIRenameSound) {
         iRenameSound = lIRenameSound;
+    }
+
+    /**
+     * Marks the rows whose sound has the given path as playing and unmarks the previous ones.
+     * Passing null, for example when playback stops, clears the mark.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        final String oldPath = playingPath;
+        playingPath = path;
+        for (int i = 0; i < soundModelList.size(); i++) {
+            final String soundPath = soundModelList.get(i).getPath();
+            if (soundPath != null && (soundPath.equals(oldPath) || soundPath.equals(path))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (SoundModel lSoundModel : soundModelList) {
+            if (path.equals(lSoundModel.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaying(SoundModel lSoundModel) {
+        return playingPath != null && playingPath.equals(lSoundModel.getPath());
     }
 
     class CurrentPlaListHolder extends RecyclerView.ViewHolder {
@@ -113,17 +181,37 @@
         @BindView(R.id.iv_current_playlist_sound_delete) AppCompatImageView tvSoundDelete;
         @BindView(R.id.cl_current_playlist_sound) ConstraintLayout clSound;
 
+        /**
+         * Typeface of the name as inflated, so the playing mark can be undone without losing it.
+         */
+        private final Typeface defaultTypeface;
+
         public CurrentPlaListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvSoundName.getTypeface();
         }
 
         public void bind(SoundModel lSoundModel) {
             soundModel = lSoundModel;
             tvSoundName.setText(lSoundModel.getName());
-            // The listener is reset on every bind, so a recycled holder plays the path of the
-            // newly bound sound.
-            itemView.setOnClickListener(v -> iSimpleSoundPlay.onSimpleSoundPlay(lSoundModel.getPath()));
+            bindPlaying(lSoundModel);
+            // The listener is reset on every bind, so a recycled holder marks and plays the path
+            // of the newly bound sound.
+            itemView.setOnClickListener(v -> {
+                setPlayingPath(lSoundModel.getPath());
+                iSimpleSoundPlay.onSimpleSoundPlay(lSoundModel.getPath());
+            });
+        }
+
+        /**
+         * Shows whether the row's sound is the one marked as playing. Called on a full bind and on
+         * its own when only the mark changes.
+         */
+        void bindPlaying(SoundModel lSoundModel) {
+            final boolean playing = isPlaying(lSoundModel);
+            itemView.setSelected(playing);
+            tvSoundName.setTypeface(defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.iv_current_playlist_sound_edit)
